When a panel's content fades, or the global opacity is turned down, the text and accent strokes fade with it, but several decorations do not. Separators, the thin progress bar under a line (track and fill), and the dark backgrounds behind bands, band bars and tiles keep full strength. A fading notification therefore leaves grey rules and dark rectangles floating on screen after its text is gone. Every element a panel line draws should follow the same content opacity, so that a fully faded panel shows nothing but the text's minimum trace.

renderLines takes its content opacity from the static InfoPanel.alpha. It clamps that value to 8–255 and shifts it into the top byte as `a`. Text uses `a | 0xFFFFFF`. Accent strokes such as the HEAD bar, the BAND left edge, the PILL underline and the TILES colour bars use `(a & 0xFF000000) | colour`. The BANDBAR tint and track multiply `al` by 0.22 and 0.45. All of these follow the content opacity.

A second group does not. The separator is filled with the literal 0x50FFFFFF, and the code says outright that it ignores the panel alpha. The normal progress bar's track is the literal 0x70303030, and its fill is `line.barColor()` exactly as given. The dark backgrounds behind BAND, BANDBAR and TILES come from `withAlpha`, which scales only by `panelAlpha` (the background opacity) and never looks at `alpha`.

This matters because the program does drive that opacity over time. The notification panel and the rare-alert panel get alphaSupplier callbacks (`Notifications::alpha`, `rareCounter::alphaValue`). HudManager is probably what copies that value into InfoPanel.alpha before calling renderLines. Take a notification with a separator and a progress bar that fades to 0. Its text drops to the alpha floor of 8, but the separator still draws at 0x50 and the track at 0x70. A band line keeps its dark rectangle at `withAlpha(0, 100)`, which is 100 alpha at the default panelAlpha of 160. The result is a hollow frame left behind on the HUD.

I want one small helper that takes any ARGB colour and multiplies its alpha byte by the content opacity. Every decoration in the second group will go through it. I will call it `faded`. It clamps `alpha` to 0–255 and computes `(srcAlpha * ca + 127) / 255`, then puts the result back into the top byte and keeps the RGB. At ca = 255 this gives back exactly the source alpha, because 127/255 never carries into the next integer. A panel at full opacity therefore draws bit-for-bit what it draws today. That is the most important property to keep, since almost every panel sits at full opacity most of the time.

I deliberately do not reuse the 8 floor that text gets. The floor protects glyphs, which the font treats specially at very low alpha. Filled rectangles have no such problem. The whole point is for decorations to vanish when content has faded out, so the helper clamps to 0–255, not 8–255.

For the band and tile backgrounds, the natural place to fix this is `withAlpha` itself. It is private and used only inside renderLines, for exactly these three backgrounds. I will keep its current `panelAlpha` scaling, capped at 1.6× and clamped, and pass its result through `faded`. One change then covers BAND, BANDBAR's underlay and both TILES cells. Wrapping each call site would cost three edits and risk missing one later. RpgHud has its own copy of this formula based on `InfoPanel.panelAlpha`, but that copy lives in its own file and is unaffected. EcoDisplay reads `InfoPanel.alpha` directly, which also stays as it is.

I considered another option: rewriting the separator and progress-bar colours in terms of `a`, the way the accent strokes are written. That would drag the 8 floor into fills and would throw away the existing 0x50/0x70 strengths rather than scale them. Scaling the given alpha keeps the designer's intent, which is "a faint rule" or "a dim track", at every opacity level.

Some worked values show the effect. With `alpha` at 255 the separator stays 0x50FFFFFF and the track stays 0x70303030. With `alpha` at 128, the track goes from 0x70 to (112·128 + 127)/255 = 56, which is 0x38, and the separator from 0x50 to (80·128 + 127)/255 = 40, which is 0x28; both are unchanged today. At `alpha` 0 both become fully transparent. For `withAlpha(0, 110)` with panelAlpha 240, the intermediate value is round(110·1.5) = 165, as the existing comment says. At `alpha` 255 it stays 165. At `alpha` 128 it becomes (165·128 + 127)/255 = 83.

The progress fill changes meaning slightly. `barColor` is still documented as ARGB and used as-is, but its alpha byte is now scaled by the content opacity like everything else. A caller passing an opaque 0xFF… colour gets an opaque bar at full opacity and a fading bar otherwise. That is the visible difference callers will notice. I need to update the record's doc and the `bar` factory's doc to say so. The comment above the fill currently claims the panel alpha is not applied, and it must be rewritten. The separator's "ignore the panel alpha" comment is likewise false after the change and needs the same treatment. `withAlpha`'s Javadoc also needs a sentence saying its result follows the content opacity.

Several things I leave alone. The accent strokes and BANDBAR's tint and track already derive from `a`/`al`, and rewriting them would be churn. The text floor stays at 8. `measureSize` is untouched because opacity affects no geometry. No layout, size or stored setting changes, so saved panel layouts and what HudManager measures are unaffected.

For edge cases, `faded` reads the alpha byte with `>>> 24` so that colours with the high bit set, such as 0xFF…, are not sign-extended. The multiplication peaks at 255·255, far from overflow. Out-of-range values of `alpha` are clamped before use, so a supplier returning a negative number or something above 255 behaves like 0 or 255. A colour given without an alpha byte stays invisible, just as it does today.

A test should pin down four things. At `alpha` 255, `faded` returns its input unchanged for 0x50FFFFFF, 0x70303030 and 0xFFAABBCC. At `alpha` 0 it returns a colour whose top byte is zero. At `alpha` 128 the track maps to 0x38303030. Finally, `withAlpha(0, 110)` with panelAlpha 240 still gives 165 in the top byte at full opacity.

@@ -28,11 +28,22 @@
 
     /**
      * The given alpha is scaled by panelAlpha over 160, capped at 1.6x, then clamped to 0-255. For
-     * example, a=110 with panelAlpha 240 gives round(110*1.5)=165. The input RGB is kept and its
-     * top byte replaced.
+     * example, a=110 with panelAlpha 240 gives round(110*1.5)=165. The result then goes through
+     * {@link #faded}, so these backgrounds also follow the content opacity. The input RGB is kept
+     * and its top byte replaced.
      */
     private static int withAlpha(int color, int a) {
-        return (Math.clamp(Math.round(a * Math.min(1.6f, panelAlpha / 160f)), 0, 255) << 24) | (color & 0xFFFFFF);
+        return faded((Math.clamp(Math.round(a * Math.min(1.6f, panelAlpha / 160f)), 0, 255) << 24) | (color & 0xFFFFFF));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the content opacity {@link #alpha}, clamped to
+     * 0-255. Unlike text, there is no floor of 8: decorations vanish entirely once the content is
+     * fully faded. At alpha 255 the colour is returned unchanged; at 128, 0x70 becomes 0x38.
+     */
+    private static int faded(int argb) {
+        int ca = Math.clamp(alpha, 0, 255);
+        return ((((argb >>> 24) * ca + 127) / 255) << 24) | (argb & 0xFFFFFF);
     }
 
     public final QolConfig.PanelLayout layout;
@@ -130,8 +141,9 @@
         int y = PADDING, barW = innerW - 2 * PAD_X;
         for (Line line : lines) {
             if (line.separator()) {
-                // Separators use a fixed colour and ignore the panel alpha.
-                graphics.fill(PAD_X, y + 2, PAD_X + barW, y + 3, 0x50FFFFFF);
+                // Separators use a fixed colour whose alpha is scaled by the content opacity, so
+                // they fade out together with the text.
+                graphics.fill(PAD_X, y + 2, PAD_X + barW, y + 3, faded(0x50FFFFFF));
                 y += SEPARATOR_HEIGHT;
                 continue;
             }
@@ -237,15 +249,19 @@
             y += LINE_HEIGHT;
             if (line.progress() >= 0) {
                 // Fine barre de progression sous le texte.
-                graphics.fill(PAD_X, y - 1, PAD_X + barW, y + 2, 0x70303030);
-                // This bar uses barColor exactly as given, ARGB, without applying the panel alpha.
-                graphics.fill(PAD_X, y - 1, PAD_X + Math.round(barW * Math.clamp(line.progress(), 0f, 1f)), y + 2, line.barColor());
+                // The track and the fill both follow the content opacity. barColor is ARGB; its own
+                // alpha byte is kept at full opacity and scaled down as the content fades.
+                graphics.fill(PAD_X, y - 1, PAD_X + barW, y + 2, faded(0x70303030));
+                graphics.fill(PAD_X, y - 1, PAD_X + Math.round(barW * Math.clamp(line.progress(), 0f, 1f)), y + 2, faded(line.barColor()));
                 y += 4;
             }
         }
     }
 
-    /** Une ligne de panneau. "barColor" : ARGB, ignorée par les séparateurs. */
+    /**
+     * Une ligne de panneau. "barColor" : ARGB, ignorée par les séparateurs ; son alpha est modulé
+     * par l'opacité du contenu ({@link InfoPanel#alpha}).
+     */
     public record Line(Component text, float progress, int barColor, boolean separator, boolean centered,
                        Identifier icon, int iconTex, int kind, Component t2,
                        Component t3, Component t4, int c1, int c2) {
@@ -325,7 +341,7 @@
             return new Line(text, -1f, 0, false, true);
         }
 
-        /** Line followed by a thin progress bar. */
+        /** Line followed by a thin progress bar; barColor is ARGB and fades with the content. */
         public static Line bar(Component text, float progress, int barColor) {
             return new Line(text, progress, barColor, false, false);
         }
